The slider key handler can only treat a slider as continuous: every arrow press moves the value by 1% of the range span. On a slider that rests on fixed, evenly spaced stops, arrow and page keys therefore send values that lie between stops.

A caller should be able to say how many equal parts the range has. Arrows then go to the next stop in their direction, also from a value between stops. Page keys cover a tenth of the parts, at least one and at most ten. Home, End and handlers constructed as today keep their behaviour.

The handler derives every relative move from one quantity, a step that is the absolute range span divided by 100. The up arrow sends step plus value, the down arrow sends value minus step, and the left and right arrows do the same through direction. Nothing in the constructor or the fields tells the handler that a slider may have fixed positions, so it cannot do anything else.

That is fine for a continuous slider and wrong for one with stops. Take range 0 to 10 with stops at 0, 2, 4, 6, 8 and 10, and a current value of 4. The step is 0.1, so the up arrow sends 4.1, which is no stop at all. If the receiver rounds to the nearest stop, the value probably falls back to 4 and the key appears dead.

The information has to come from the caller, because a range and a value alone do not reveal the stops. I take it as a count of equal parts, called intervals, and not as a list of positions. The present arithmetic already divides the span by a count, so a different count is the natural extension. It also makes the first and last stops the two ends of the range, which is where Home and End go.

The existing six-argument constructor must keep working, so it stays and delegates with 0 intervals, and a second constructor takes the count as its last argument. Zero or less means continuous. I prefer that to an exception, since a slider without stops is the ordinary case, and a negative count has no other sensible reading here.

Simply swapping 100 for the count in the step formula is tempting, but it is only right when the current value already sits on a stop. From value 5 in the example range, a step of 2 would give 7, then 9, and then a clamp to 10. The handler would stay off the stops until it hit an end. So with stops I work in positions counted from the start of the range and move between whole numbers.

For value 5 the position is 2.5. Moving up takes the floor, 2, adds one and lands on stop 3, which is 6. Moving down takes the ceiling, 3, subtracts one and lands on stop 2, which is 4. Either way the first move only reaches the neighbouring stop and never skips one. From value 4 the position is 2, and the up arrow gives 6 instead of 4.1.

Float division needs some care. A value that is meant to be on a stop can come out a hair above or below a whole number, and a plain floor could then send the same stop again. I therefore round first and accept the rounded stop when the position is within 0.01 of it. Only values further away count as lying between stops. That margin is wide enough for ordinary counts, though a slider with tens of thousands of intervals would strain float precision anyway.

The top end deserves its own rule. Multiplying the step by the interval count and adding the start may miss the end by a rounding error, so the last stop returns range.end itself. The End key sends that same field, which means arrows and End agree exactly. The position is also limited to 0 through the interval count, so a current value outside the range starts from the nearest end.

Page keys need a matching size. At present they move ten steps, written as a coerceIn of 10 between 1 and 10, which always yields 10. With stops, ten moves would cross a whole slider of five intervals, so I use a tenth of the intervals, limited to 1 through 10. Five intervals give one move and forty give four. Page up still lowers the value and page down still raises it, because reversing that is a separate decision.

All six relative moves then become the same question: where do I end up after this many moves? I put that in one private method and let each key branch pass a signed count. Right passes direction and left passes its negation, so the right-to-left reversal carries over to stops. The alternative, a test for stops inside every branch, would repeat the position arithmetic six times.

For the continuous case the method keeps the old formula: the span over 100, times the signed count, plus the value, clamped to the range. Range 0 to 50 at value 10 still gives 10.5 for the up arrow, and range 0 to 200 at value 5 still gives 0 for page up. Subtracting a step and adding its negative are the same float operation, so no last digit shifts. The method returns Object because its result goes straight to the callback, which takes one.

A test should pin both modes. For continuous sliders I would repeat the two examples above through the old constructor. For range 0 to 10 with five intervals I would check 4 to 6 on up, 5 to 6 on up, 5 to 4 on down, 10 staying at 10 on up, and right from 4 giving 2 when isRtl is set. A forty-interval slider should show a page key moving four stops. An unusual case worth adding is a range whose start equals its end, where up and down should both send that single value.

@@ -2,7 +2,8 @@
  * Key handler for a slider. For action type 2, the arrow, home/end and page keys compute a new
  * value that goes to onValueChange, clamped to range except home/end. For action type 1, the same
  * keys only trigger onKeyHandled. It returns whether the key was one of these, and returns false
- * outright when the slider is disabled or has no onValueChange.
+ * outright when the slider is disabled or has no onValueChange. When the slider has intervals, the
+ * arrow and page keys move between the evenly spaced stops of the range.
  */
 package unnamed;
 
@@ -22,14 +23,27 @@
    public final float value;
    public final Function1 onValueChange;
    public final Function0 onKeyHandled;
+   /**
+    * How many equal parts the stops split the range into; zero or less means a continuous slider.
+    * Example: range 0 to 10 with 5 intervals has the stops 0, 2, 4, 6, 8 and 10.
+    */
+   public final int intervals;
 
+   /**
+    * Creates a handler for a continuous slider.
+    */
    public SliderKeyInputHandler(boolean enabled, Function1 onValueChange, ValueRange range, boolean isRtl, float value, Function0 onKeyHandled) {
+      this(enabled, onValueChange, range, isRtl, value, onKeyHandled, 0);
+   }
+
+   public SliderKeyInputHandler(boolean enabled, Function1 onValueChange, ValueRange range, boolean isRtl, float value, Function0 onKeyHandled, int intervals) {
       this.enabled = enabled;
       this.onValueChange = onValueChange;
       this.range = range;
       this.isRtl = isRtl;
       this.value = value;
       this.onKeyHandled = onKeyHandled;
+      this.intervals = intervals;
    }
 
    @Override
@@ -50,9 +64,9 @@
       boolean handled = false;
       if (actionType == 2) {
          float start = range.start;
-         // One step is 1% of the range span. Example: for range 0 to 50 the step is 0.5, so from
-         // value 10 the up arrow sends 10.5.
-         float step = Math.abs(end - start) / 100.0F;
+         // A page is ten moves on a continuous slider. With stops it is a tenth of the intervals,
+         // but at least 1 and at most 10 moves.
+         int pageMoves = this.intervals > 0 ? RangesKt.coerceIn(this.intervals / 10, 1, 10) : 10;
          int direction;
          // RTL reverses the left and right arrow keys.
          if (this.isRtl) {
@@ -62,21 +76,19 @@
          }
 
          long key = ComposeEffects.toKey(keyEvent.getKeyCode());
-         boolean isUp = KeyCodes.matches(key, KeyCodes.DIRECTION_UP);
-         float value = this.value;
-         if (isUp) {
-            onValueChange.invoke(RangesKt.coerceIn(step + value, range));
+         if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
+            onValueChange.invoke(this.valueAfter(1));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-            onValueChange.invoke(RangesKt.coerceIn(value - step, range));
+            onValueChange.invoke(this.valueAfter(-1));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-            // Right adds direction times step. With RTL, direction is -1, so right lowers the
+            // Right makes one move in direction. With RTL, direction is -1, so right lowers the
             // value and left raises it.
-            onValueChange.invoke(RangesKt.coerceIn(direction * step + value, range));
+            onValueChange.invoke(this.valueAfter(direction));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-            onValueChange.invoke(RangesKt.coerceIn(value - direction * step, range));
+            onValueChange.invoke(this.valueAfter(-direction));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.MOVE_HOME)) {
             // Home and End jump straight to range.start and range.end without clamping.
@@ -86,13 +98,12 @@
             onValueChange.invoke(end);
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-            // Page up lowers the value by 10 steps and page down raises it; coerceIn(10, 1, 10) is
-            // always 10. Example: for range 0 to 200 at value 5, page up sends 5 - 20 = -15,
-            // clamped to 0.
-            onValueChange.invoke(RangesKt.coerceIn(value - RangesKt.coerceIn(10, 1, 10) * step, range));
+            // Page up lowers the value and page down raises it. Example: for a continuous range 0
+            // to 200 at value 5, page up sends 5 - 20 = -15, clamped to 0.
+            onValueChange.invoke(this.valueAfter(-pageMoves));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-            onValueChange.invoke(RangesKt.coerceIn(RangesKt.coerceIn(10, 1, 10) * step + value, range));
+            onValueChange.invoke(this.valueAfter(pageMoves));
             handled = true;
          }
       } else if (actionType == 1) {
@@ -113,4 +124,38 @@
       // Unmatched keys and other action types return false.
       return handled;
    }
+
+   /**
+    * The value reached from the current one by the given number of moves, kept inside range.
+    * Negative moves lower the value.
+    */
+   private Object valueAfter(int moves) {
+      ValueRange range = this.range;
+      float start = range.start;
+      float span = Math.abs(range.end - start);
+      if (this.intervals <= 0) {
+         // One move is 1% of the range span. Example: for range 0 to 50 a move is 0.5, so from
+         // value 10 the up arrow sends 10.5.
+         float step = span / 100.0F;
+         return RangesKt.coerceIn(moves * step + this.value, range);
+      }
+
+      float step = span / this.intervals;
+      // The current position, counted in intervals from the start of the range.
+      float position = RangesKt.coerceIn((this.value - start) / step, 0.0F, (float)this.intervals);
+      int stop = Math.round(position);
+      // A value on a stop may be off by a rounding error. Anything further away lies between two
+      // stops, and the first move then only reaches the neighbouring one.
+      if (Math.abs(position - stop) > 0.01F) {
+         stop = (int)(moves > 0 ? Math.floor(position) : Math.ceil(position));
+      }
+
+      int target = RangesKt.coerceIn(stop + moves, 0, this.intervals);
+      // The last stop is the range end itself, not a sum that may miss it by a rounding error.
+      if (target == this.intervals) {
+         return range.end;
+      }
+
+      return target * step + start;
+   }
 }
